The Auto Connect summary does not tell users what happened to each board component. When several are connected, the dialog gives only counts. Components skipped because no interface matches, the IP is missing or a core upgrade is refused vanish without a word. After errors or critical warnings there is no summary at all, and collected notes stay behind for the next run. Account for every component: name the block each one was connected to, say why any was skipped, and name the one that failed and those never tried. Messages for a single successful connection must stay as they are.

Today endTask builds its summary only when the message listener holds neither errors nor critical warnings. In every other case it calls super.endTask and does nothing more. So the run where a user most needs an account of the design is the one that gives none from this class: several cells may already be connected when the fourth component fails, and nothing here says which.

The clean path is thin too. With more than one component on existing blocks, the text is a count and the phrase "existing blocks in the block design", with no component or block named. The branch for several new blocks counts blocks in the same way. The names are at hand when the text is built, but only the single-item sentences use them.

The third gap sits in connectBoardComponent. It returns false when attrPairs is empty, when findIPData gives null, and when canUpgradeCore says no. Those exits write nothing to messages. If one component is selected and hits one of them, both the notes and the summary are empty, the length check fails and no dialog opens at all. The user clicks the command and sees nothing happen.

There is also a leak between runs. The action's messages string is cleared inside the clean branch only. After a failed run, notes collected before the failure are neither shown by this class nor dropped, and they would appear in front of the next run's notes if the same action object is used again. Clearing has to happen on both paths, after the text has been shown.

I want the summary to rest on what truly completed. The action's existing and new block lists are filled earlier in connectBoardComponent, probably before automation runs, so on a failed run they can hold the very component that failed. I therefore keep a record in the task itself, a pair of component and block name, written only at the end of connectBoardComponent once the required and optional passes are both through. The action's lists stay filled as they are, since other code may read them.

Whether a block counts as new or existing can be decided at that same point by asking whether newBlockNames contains the parent path. That covers the component that caused the block to be created as well as a later one that joins it, so I need no extra flag carried through the method. The number of new blocks in the sentence comes from the distinct names among completed connections. A block whose only connection failed is then not described as connected.

A failure has two exits, one in the required pass and one in the optional pass, both returning true on a nonzero return code or a logged error. Each has the component and parent path in scope, so each can note them before returning. Doing this in runTask would lose the block name. The failure sentence says "new block" when the block was created in this run, because that cell probably remains in the design and the user has to decide what to do with it.

Components never reached are easy to find. The loop in runTask takes an element from the iterator just before working on it, so after an early break the iterator still holds exactly the untried ones, and draining it gives their names. A normal finish leaves it empty. An interrupt is checked before next is called, so the component about to start is correctly among the untried.

Take three components, led, uart and reset, going cleanly to existing blocks gpio_0, uart_0 and gpio_1. At present the dialog reads "'3' board components were connected to existing blocks in the block design." Afterwards the sentence ends in a colon and three indented lines follow, the first being 'led' to block 'gpio_0'. The dialog type stays 1, because no notes exist, nothing failed and nothing was left untried.

Now take led connected to gpio_0, uart failing on existing block uart_0 with a logged error, and spi still waiting. At present cancelTask is false, so only super.endTask runs. Afterwards super.endTask still runs first, and then the summary says that led was connected to block 'gpio_0', that uart could not be connected to block 'uart_0', and that the run stopped before spi was tried. The type is 2.

The type rule has to widen with this. It now looks at messages alone, which would mark a failed run without notes as plain information. A failure or an untried component must also make it a warning. The newly explained skips need no special handling, because their reasons go into messages and so already select type 2. They use the wording of the existing notes, "board component cannot be connected because", so the dialog reads evenly.

I considered passing the summary to the base class or suppressing its report on failure. I leave that call alone: it probably shows the captured errors, and those are needed as they are. The cost is that a failed run may show a second window after it. Restoring the selection stays limited to clean runs. The indented lists could grow long on a very large selection, though a board's component list is probably short enough for a dialog.

Nothing changes for the code that starts the task. The action builds it with itself, the tab, the connectable components, the mode map and the full selection, and the constructor keeps that shape. The records are plain instance fields that start empty with each task object, so a new task carries nothing over. The comments that say the summary is built only on clean runs, and that skips merely skip, must be corrected along with the behaviour.

A test should pin the single-component sentences character for character, for an existing and for a new block. It should check that two components sharing one new block are both listed under it, and that each of the three silent exits leaves one note and a type 2 dialog. A failing second component out of three should give one connected, one failed and one untried name, with messages empty afterwards. A nonzero return code without any logged error deserves its own case, since cancelTask is true there and the summary must still name the failure.

@@ -4,8 +4,9 @@
  * name, stopping at the first component that reports a failure. connectBoardComponent either
  * reuses an existing block or creates a new cell, then applies automation to the required
  * interfaces and to the matching optional ones. Results and notes accumulate in the action's
- * shared lists and messages string; endTask closes the commands, summarizes everything in one
- * dialog and clears the messages.
+ * shared lists and messages string, and this task keeps the block that each component reached.
+ * endTask closes the commands, accounts for every component in one dialog, also after a failed
+ * run, and clears the messages.
  */
 package ui.views.commands;
 
@@ -40,6 +41,23 @@
    */
   final ArrayList selectedItems;
   final AutoConnectBoardCompAction action;
+  /**
+   * Pairs of board component and block name, for components that were completely connected to a
+   * block that existed before this run.
+   */
+  private final ArrayList existingBlockConnections = new ArrayList();
+  /**
+   * The same kind of pairs, for components connected to a block created in this run.
+   */
+  private final ArrayList newBlockConnections = new ArrayList();
+  /**
+   * Board components that were never reached because runTask stopped early.
+   */
+  private final ArrayList untriedComponents = new ArrayList();
+  /**
+   * The board component and block name whose automation failed, or null when none did.
+   */
+  private Pair failedConnection;
 
   AutoConnectBoardCompTask(final AutoConnectBoardCompAction action, final PlanAheadTab tab, final ArrayList components, final HashMap modeNames, final ArrayList selected) {
     super(tab);
@@ -90,6 +108,10 @@
         if (connectBoardComponent(component, (String) this.blockNamesByComponent.get(boardComponent)))
           break;
       }
+    }
+    // Only an early stop leaves components in the iterator; endTask names them.
+    while (iterator.hasNext()) {
+      this.untriedComponents.add(iterator.next());
     }
   }
 
@@ -101,48 +123,21 @@
     CommandsProcessor.sharedInstance().finishSourceCommand();
     this.action.commandGroupOpen = false;
     // Despite its name, cancelTask is true when no errors and no critical warnings were captured.
-    // Only then is the summary built; otherwise the base class reports.
+    // Only then is the selection restored; otherwise the base class reports before the summary.
     boolean cancelTask = (!this.m_msgListener.hasErrorMessages()) && (!this.m_msgListener.hasCriticalWarningMessages());
-    if (cancelTask) {
+    if (cancelTask)
       this.action.planAheadTab.getSelection().select(this.selectedItems.iterator(), this);
-
-      String msg = "";
-      // Example: one existing-block component gives "Board component 'X' was connected to block
-      // 'Y'.", and three give "'3' board components were connected to existing blocks in the block
-      // design."
-      if (this.action.existingBlockComponents.size() > 0)
-        if (this.action.existingBlockComponents.size() == 1)
-          msg = msg + "Board component '" + ((BoardComponent) this.action.existingBlockComponents.iterator().next()).getName() + "' was connected to block '" + (String) this.action.existingBlockNames.get(0) + "'.";
-        else
-          msg = msg + "'" + this.action.existingBlockComponents.size() + "' board components were connected to existing blocks in the block design.";
-      if (this.action.newBlockNames.size() > 0) {
-        if (msg.length() > 0)
-          msg = msg + "\n";
-        // A single new block can list several components, because later components whose path
-        // names a block created earlier in this run are also added to newBlockComponents.
-        if (this.action.newBlockNames.size() == 1) {
-          if (this.action.newBlockComponents.size() == 1)
-            msg = msg + "A new block '" + (String) this.action.newBlockNames.get(0) + "' was added to the block design and then connected to board component '" + ((BoardComponent) this.action.newBlockComponents.iterator().next()).getName() + "'.";
-          else
-            msg = msg + "A new block '" + (String) this.action.newBlockNames.get(0) + "' was added to the block design and then connected to " + this.action.newBlockComponents.size() + " board components.";
-        }
-        else msg = msg + "'" + this.action.newBlockNames.size() + "' blocks were added to block design and then connected to board components.";
-      }
-      // Collected notes come first, then the summary, separated by a newline.
-      String tmp = this.action.messages;
-      if (msg.length() > 0) {
-        if (tmp.length() > 0)
-          tmp = tmp + "\n";
-        tmp = tmp + msg;
-      }
-      // The message type is 2, a warning, when notes were collected, and 1, information,
-      // otherwise, matching the JOptionPane constants.
-      if (tmp.length() > 0)
-        MessageDialogs.showTypedMessage(this.action.planAheadTab.getMainWindow(), tmp, "Auto Connect", this.action.messages.length() > 0 ? 2 : 1);
-      // messages is cleared so the next run starts empty.
-      this.action.messages = "";
-    }
     else super.endTask(exitStatus);
+
+    // Collected notes come first, then the summary, separated by a newline.
+    String tmp = appendLine(this.action.messages, buildSummary());
+    // The message type is 2, a warning, when notes were collected or a component failed or was
+    // not tried, and 1, information, otherwise, matching the JOptionPane constants.
+    boolean incomplete = (this.action.messages.length() > 0) || (this.failedConnection != null) || (this.untriedComponents.size() > 0);
+    if (tmp.length() > 0)
+      MessageDialogs.showTypedMessage(this.action.planAheadTab.getMainWindow(), tmp, "Auto Connect", incomplete ? 2 : 1);
+    // messages is cleared after failed runs too, so the next run starts empty.
+    this.action.messages = "";
   }
 
   public boolean isIndeterminate() {
@@ -157,7 +152,8 @@
    * Returns true only when a board automation call fails or errors were logged, which stops
    * runTask. Every other early exit returns false so that the next component is still tried. Those
    * exits are configuration notes, a disabled sole interface, no matching attribute pairs, missing
-   * IP data and a refused core upgrade; each one skips this component.
+   * IP data and a refused core upgrade; each one skips this component and leaves a note in the
+   * action's messages.
    */
   private boolean connectBoardComponent(BITabComponent component, String modeName) {
     BITabComponentMode mode = component.getConfigurationMode(modeName);
@@ -226,6 +222,7 @@
     // No pairs means there is nothing to automate, so the component is skipped without creating a
     // block.
     if (attrPairs.size() == 0) {
+      addSkipNote(component, "no required interface offers the selected connection option");
       return false;
     }
     Project project = this.action.planAheadTab.getProject();
@@ -250,10 +247,12 @@
     } else {
       IpData ipData = project.getIpMgr().findIPData(mainAttr.getVlnv());
       if (ipData == null) {
+        addSkipNote(component, "IP '" + mainAttr.getVlnv() + "' was not found");
         return false;
       }
       IpDataSummary summary = new IpDataSummary(ipData);
       if (!this.action.planAheadTab.canUpgradeCore(summary)) {
+        addSkipNote(component, "the core upgrade of '" + summary.getInternalName() + "' was refused");
         return false;
       }
       // Creating the first cell opens a command group, which endTask closes.
@@ -279,6 +278,7 @@
 
       // A nonzero return code or any logged error ends this component with true.
       if ((rc != 0) || (this.m_msgListener.hasErrorMessages()) || (this.m_msgListener.hasErrorMessages())) {
+        this.failedConnection = new Pair(component.getBoardComponent(), parentIpPath);
         return true;
       }
     }
@@ -305,11 +305,106 @@
           int rc = rsbcmdi.HRSBTcCommands_applyBoardAutomation(name, attr.getVlnv(), parentIpPath, attr.getDefaultSelectedBusIf(), this.action.project.getName());
 
           if ((rc != 0) || (this.m_msgListener.hasErrorMessages()) || (this.m_msgListener.hasErrorMessages())) {
+            this.failedConnection = new Pair(component.getBoardComponent(), parentIpPath);
             return true;
           }
         }
       }
     }
+    // Both passes are through, so the component counts as connected. newBlockNames holds every
+    // block created in this run, whichever component caused it.
+    Pair connection = new Pair(component.getBoardComponent(), parentIpPath);
+    if (this.action.newBlockNames.contains(parentIpPath))
+      this.newBlockConnections.add(connection);
+    else
+      this.existingBlockConnections.add(connection);
     return false;
   }
+
+  /**
+   * Notes in the action's messages why a component is skipped.
+   */
+  private void addSkipNote(BITabComponent component, String reason) {
+    this.action.messages = appendLine(this.action.messages, "'" + component.getBoardComponent().getName() + "' board component cannot be connected because " + reason);
+  }
+
+  /**
+   * Describes the connected, failed and untried components. Skipped components are not included,
+   * because their notes are already in the action's messages.
+   */
+  private String buildSummary() {
+    String msg = appendLine(describeExistingBlocks(), describeNewBlocks());
+    if (this.failedConnection != null) {
+      // A block created in this run stays in the design after the failure, so it is called new.
+      String blockKind = this.action.newBlockNames.contains(this.failedConnection.getObj2()) ? "new block" : "block";
+      msg = appendLine(msg, "Board component '" + getConnectedName(this.failedConnection) + "' could not be connected to " + blockKind + " '" + (String) this.failedConnection.getObj2() + "'.");
+    }
+    return appendLine(msg, describeUntriedComponents());
+  }
+
+  private String describeExistingBlocks() {
+    int count = this.existingBlockConnections.size();
+    if (count == 0)
+      return "";
+    if (count == 1) {
+      Pair connection = (Pair) this.existingBlockConnections.get(0);
+      return "Board component '" + getConnectedName(connection) + "' was connected to block '" + (String) connection.getObj2() + "'.";
+    }
+    return "'" + count + "' board components were connected to existing blocks in the block design:" + listConnections(this.existingBlockConnections);
+  }
+
+  private String describeNewBlocks() {
+    int count = this.newBlockConnections.size();
+    if (count == 0)
+      return "";
+    // Several components can share one new block, so the blocks are counted by distinct name.
+    ArrayList blockNames = new ArrayList();
+    for (Iterator it = this.newBlockConnections.iterator(); it.hasNext();) {
+      Object blockName = ((Pair) it.next()).getObj2();
+      if (!blockNames.contains(blockName))
+        blockNames.add(blockName);
+    }
+    if (blockNames.size() > 1)
+      return "'" + blockNames.size() + "' blocks were added to block design and then connected to board components:" + listConnections(this.newBlockConnections);
+
+    String msg = "A new block '" + (String) blockNames.get(0) + "' was added to the block design and then connected to ";
+    if (count == 1)
+      return msg + "board component '" + getConnectedName((Pair) this.newBlockConnections.get(0)) + "'.";
+    return msg + count + " board components:" + listConnections(this.newBlockConnections);
+  }
+
+  private String describeUntriedComponents() {
+    if (this.untriedComponents.size() == 0)
+      return "";
+    String msg = "The run stopped before these board components were tried:";
+    for (Iterator it = this.untriedComponents.iterator(); it.hasNext();) {
+      msg = msg + "\n    '" + ((BoardComponent) it.next()).getName() + "'";
+    }
+    return msg;
+  }
+
+  /**
+   * Returns one indented line for each connection, each starting with a newline.
+   */
+  private static String listConnections(ArrayList connections) {
+    String lines = "";
+    for (Iterator it = connections.iterator(); it.hasNext();) {
+      Pair connection = (Pair) it.next();
+      lines = lines + "\n    '" + getConnectedName(connection) + "' to block '" + (String) connection.getObj2() + "'";
+    }
+    return lines;
+  }
+
+  private static String getConnectedName(Pair connection) {
+    return ((BoardComponent) connection.getObj1()).getName();
+  }
+
+  /**
+   * Joins two texts with a newline, or returns the other one when either is empty.
+   */
+  private static String appendLine(String text, String line) {
+    if (line.length() == 0)
+      return text;
+    return text.length() > 0 ? text + "\n" + line : line;
+  }
 }
